On the PIN keypad, the clear key "C" and the backspace key look exactly like the ten digit keys. A cashier entering a PIN can easily hit clear or backspace by mistake, and nothing shows that these two keys act on the entry rather than add to it. The two keys should be drawn in the outlined style the app already uses for secondary actions. The digit keys, the layout and the callbacks should stay as they are.

The keypad in b walks KEYS row by row. Inside each key's replace group it picks a callback: onClear for "C", onDelete for "\u232b", and a wrapper that calls onDigit with the label for every other key. All twelve keys then go through the same T0_2.k call, with the same keySize modifier and the same label text. The action type changes nothing visible, so the bottom row reads as just three more keys. Clear and backspace sit next to 0, and clear wipes the whole entry.

The file already has a visual language for "secondary" controls: button() draws the outlined kind through T0_2.i, and screens use it for the second choice beside a filled one. Reusing that call for the two control keys matches the rest of the app. It needs no new colour, no new dependency and no change to the keypad's signature. That matters because callers such as the panel reach it through ActionPanel with a fixed argument list. I considered new labels for the two keys, or a separate control row. Both would change KEYS, and so the layout and the replace-group keys. The outlined style leaves all of that alone.

Inside the loop, the branch that chooses the callback now also records whether the key is a control key. The keySize modifier and the label lambda are pulled into locals so that both emitters get the same size and the same text, in the same style. The outlined branch wraps the label through A0.k_2.b under its own key, -1001914185, and digits keep -1001914186. This follows what button() does, so the two kinds never share a lambda key. Each key still has its own replace group keyed by the label's hash, and a given label is always the same kind, so a key never switches emitter on recomposition. The composer.q(true) closes for the rows and the column stay where they are. The comment about clear and backspace now also says why they look different, and the doc of b mentions the outlined keys.

Examples: tapping "5" still goes through T0_2.k, calling onDigit with the String "5", with a keySize square modifier when keySize is above 0. The "C" key used to be a T0_2.k key calling onClear. It is now a T0_2.i key calling the same onClear, with the same modifier and text. The "\u232b" key behaves the same way with onDelete. With keySize 0, both kinds fall back to E0.n_2.a as before.

A test, or a look at the screen, should confirm three things. The ten digit keys render unchanged and deliver their labels as strings. Only the last row's outer two keys are outlined. Those two keys still fire onClear and onDelete exactly once per tap. Probably the outlined call sizes itself like the keypad one, but the key spacing under a given keySize still has to be checked on a device.

@@ -133,7 +133,10 @@
         }
     }
 
-    /** The PIN keypad: a digit goes to onDigit, "C" to onClear and the backspace key to onDelete. */
+    /**
+     * The PIN keypad: a digit goes to onDigit, "C" to onClear and the backspace key to onDelete.
+     * Clear and backspace are drawn as outlined keys so they stand apart from the digits.
+     */
     public static void b(final Function1 onDigit, final Function0 onClear, final Function0 onDelete, final E0.q_2 modifier, final float keySize, Composer composer, final int changed) {
         composer.startRestartGroup(-2048121545);
         // A column carrying the caller's modifier holds a row for each line of keys.
@@ -148,21 +151,32 @@
                 // its row.
                 composer.startReplaceGroup(key.hashCode());
                 Function0 onClick;
-                // Clear and backspace hand their callbacks over as they are. Only digit keys need
-                // a wrapper, and it passes the label itself, so tapping 7 calls onDigit with the
+                // Clear and backspace hand their callbacks over as they are and are drawn as
+                // outlined keys, so they are not mistaken for digits. Only digit keys need a
+                // wrapper, and it passes the label itself, so tapping 7 calls onDigit with the
                 // String "7", not a number.
+                boolean control = true;
                 if ("C".equals(key)) {
                     onClick = onClear;
                 } else if ("\u232b".equals(key)) {
                     onClick = onDelete;
                 } else {
+                    control = false;
                     onClick = () -> onDigit.invoke(key);
                 }
                 // Each key is keySize square; 0 leaves the button's own size.
-                T0_2.k(onClick, keySize > 0f ? androidx.compose.foundation.layout.c_2.l(E0.n_2.a, keySize) : E0.n_2.a, true, null, null, null, null, null, null, A0.k_2.b(-1001914186, (Function3<Object, Composer, Integer, Unit>) (scope, c, flags) -> {
+                E0.q_2 keyModifier = keySize > 0f ? androidx.compose.foundation.layout.c_2.l(E0.n_2.a, keySize) : E0.n_2.a;
+                Function3<Object, Composer, Integer, Unit> label = (scope, c, flags) -> {
                     Y2_2.b(key, null, 0L, 0L, null, r1.z_2.Q, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, c, 0, 0, 131038);
                     return Unit.INSTANCE;
-                }, composer), composer, 0, 0);
+                };
+                // Control keys use the outlined call under a lambda key of their own, as the
+                // filled and outlined action buttons do.
+                if (control) {
+                    T0_2.i(onClick, keyModifier, true, null, null, null, null, null, null, A0.k_2.b(-1001914185, label, composer), composer, 0, 0);
+                } else {
+                    T0_2.k(onClick, keyModifier, true, null, null, null, null, null, null, A0.k_2.b(-1001914186, label, composer), composer, 0, 0);
+                }
                 composer.endReplaceGroup();
             }
             // Closes this row before the next one opens; each layout call needs exactly one such
